The buffer of cut-out module images in an action group can only grow. When every slot is taken and no registered player's current action frees one, it doubles, bounded only by the total module count. On memory-constrained devices, a group with hundreds of modules can end up holding a cut copy of every module at once, and callers cannot stop that.

Callers should be able to cap how many module images a group keeps, either when it is created or later. Once the cap is reached, slots should be reused rather than the buffer growing. Without a cap, behaviour stays exactly as it is now.

Today `getBuffedModuleImg` cuts a module's rectangle out of its sprite image and stores the module in `moduleBuff`. The first empty slot is used if there is one. If the buffer is full, it walks the registered players and evicts the first buffered module that the current player's action frames do not reference. If no player yields such a module, it grows the buffer. The new size is `BUFF_SIZE<<1`, clipped to `modules.length`. The initial size comes from the constructor: 128, or fewer when the group has fewer modules.

So the only ceiling on memory is the module count. A group with 200 modules starts at 128 slots. Once those are full and no player frees one, it goes to 200 and keeps a cut image of every module it has ever drawn. Nothing outside the class can influence that. `BUFF_SIZE` is public, but the next growth cannot shrink the array that already exists: copying it into a smaller array fails.

There is also a weak spot in the growth branch itself. If it is ever reached while `BUFF_SIZE` already equals `modules.length`, the new array has the same length as the old one. The write to `buff[moduleBuff.length]` then goes one past the end. Whether that happens today depends on how modules come back through the buffer, so it is probably rare. A cap, however, would make "full and cannot grow" the normal state, so that branch has to handle it properly instead of assuming there is always room.

I want an optional limit on the number of buffered module images. It should be stored as a field where 0 means no limit, so existing callers keep the present behaviour. The limit can be set through a new three-argument constructor or changed later through a setter. The existing one- and two-argument constructors delegate with 0, and the body moves into the three-argument form. `Playerr` constructs groups with `new ActionGroup(path, usePng)`, and that call keeps working unchanged.

The clipping rule now applies in three places: the initial size in the constructor, each growth step and the setter. I am putting it in one small private helper that clips a size first to `modules.length` and then to the limit when one is set. The constructor line `BUFF_SIZE=modules.length<BUFF_SIZE?modules.length:BUFF_SIZE` becomes a call to that helper. With no limit it gives the same value. The growth branch computes its candidate size through the same helper.

The growth branch then splits in two. If the clipped size is larger than the current array, it grows exactly as before. `BUFF_SIZE` takes the new size, the old slots are copied, and the new module goes into the first new slot. If the clipped size is not larger, the group is at its ceiling, and it reuses a slot instead. The image of the module in that slot is dropped, the new module takes the slot, and a cursor moves on to the next slot, wrapping at the array length.

I considered other ways to choose the victim and prefer the cursor. Picking at random would need `java.util.Random` and gives no predictable behaviour to test. Scanning for the module that was used least recently would need per-module bookkeeping that `Module` does not have. The cursor starts at slot 0, which after a straight fill holds the first module stored, so the oldest entries go first. Dropping an image is safe in the same way the existing player-based eviction already relies on. `Module` draws with `this.img!=null?this.img:ag.getBuffedModuleImg(this)`, so a module whose image was set to null is simply cut again the next time it is drawn.

The player-based eviction still runs first. A slot that the current actions do not need is always a better victim than one picked by position, and the cap does not change that. Round-robin reuse only happens when that search finds nothing and the buffer cannot grow.

The setter is where most of the edge cases live. Negative values and 0 both mean "no limit" and are stored as 0, so the rule for what is unlimited stays simple. Raising the limit needs no immediate work, because the buffer grows on demand at the next full insert. Lowering it below the current array length shrinks the array straight away. The first `size` slots are copied into a new array, every module past that point has its `img` set to null so its memory can be reclaimed, and `BUFF_SIZE` follows the new length. If the cursor now points past the end, it is reset to 0. The growth branch checks the cursor again before using it, so a stale value can never index out of range.

I also need the module that is being inserted never to be its own victim. A module only reaches `getBuffedModuleImg` with a null `img`. Every path that takes a module out of the buffer (player eviction, cursor reuse, shrinking) nulls its `img` at the same moment. So the module being stored is not already in the buffer, and the slot chosen by the cursor always belongs to someone else. A limit of 1 still works: the single slot is reused each time.

Here is how a group with 200 modules behaves. With no limit, the constructor gives 128 slots. When they are full and no player frees one, the helper clips 256 to 200, and 200 is larger than 128, so the array grows to 200 and the new module goes into slot 128, as today. With a limit of 64, the constructor gives 64 slots. At the 65th distinct module with nothing evictable, the helper clips 128 to 200 and then to 64. Since 64 is not larger than 64, slot 0's module loses its image, the new module takes slot 0, and the cursor moves to 1. Calling `setModuleBuffLimit(32)` on the unlimited group after it has grown to 200 leaves slots 0 to 31 in place and nulls the images of the modules in slots 32 to 199.

The existing growth test sets `BUFF_SIZE` to 40 and expects the buffer to end up containing the first 41 modules. With the default limit of 0 the helper returns 80 for that growth step, which is larger than a 40-slot array, so that path is taken exactly as before. New tests should pin down several things. A capped group's `moduleBuff.length` never exceeds the limit. At the cap, the module in the cursor's slot has its `img` nulled and the new module sits in that slot. A reused slot is followed by the next one in order. Shrinking through the setter nulls the images past the new length. A non-positive limit restores the uncapped growth.

I also update the documentation that would otherwise become false: the class header, the javadoc on `getBuffedModuleImg` (which says the buffer otherwise grows), and the example comment in the growth branch. `clear`, the image hash, the player registry and the read layout are untouched, because the cap concerns only the per-group buffer of cut module images.

@@ -3,7 +3,8 @@
  * used by its images. When the path names a link file, the constructor first reads palette indices
  * from it, then reads the real file. When USE_ACTION_BUF is on, images go through a static hash
  * that every group shares. Players register through addPlayer so that getBuffedModuleImg can see
- * which buffered module images their current actions still use before it evicts one.
+ * which buffered module images their current actions still use before it evicts one. An optional
+ * limit on that buffer makes it reuse its slots in turn instead of growing past the limit.
  */
 package framework.animation.normal;
 
@@ -36,12 +37,25 @@
 	public int playerBuffIndex=0;
 	public boolean isLinkFile;
 	public byte[] paletIndex=null;
+	// Most module images kept cut out at once; 0 means the buffer is bounded only by the module count.
+	public int moduleBuffLimit=0;
+	// Next slot reused once the buffer is at its limit and no player frees a slot.
+	private int evictCursor=0;
 	
 	public ActionGroup(String path){
 		this(path,false);
 	}
 	
 	public ActionGroup(String path, boolean useOriginalPng){
+		this(path,useOriginalPng,0);
+	}
+
+	/**
+	 * Same as the two-argument form, but at most moduleBuffLimit module images are kept cut out at
+	 * once; a value of 0 or less leaves the buffer bounded only by the module count.
+	 */
+	public ActionGroup(String path, boolean useOriginalPng, int moduleBuffLimit){
+		this.moduleBuffLimit=moduleBuffLimit>0?moduleBuffLimit:0;
 		this.path=path;
 		DataInputStream din = null;
 		if (path.indexOf("link")!=-1) {// 需要link到原文件夹
@@ -58,7 +72,7 @@
 		}
 		din = Tool.getDataInputStream(path);
 		read(din, useOriginalPng);
-		BUFF_SIZE=modules.length<BUFF_SIZE?modules.length:BUFF_SIZE;	
+		BUFF_SIZE=capModuleBuffSize(BUFF_SIZE);
 		moduleBuff=new Module[BUFF_SIZE];
 	}
 
@@ -66,7 +80,9 @@
 	 * Cuts the module's rectangle from its sprite image into module.img, then stores the module in
 	 * the first empty buffer slot. If there is none, players are walked in order; at the first one
 	 * whose current action's frames leave some buffered module unused, that module's image is
-	 * dropped and its slot taken. Otherwise the buffer grows.
+	 * dropped and its slot taken. Otherwise the buffer grows, unless it is already at the module
+	 * count or at moduleBuffLimit; then the slots are reused in turn from the first one, and the
+	 * module dropped from a slot is cut again the next time it is drawn.
 	 */
 	public Image getBuffedModuleImg(Module module){
 		Image source=Tool.getImage(Sys.spriteRoot+imgPath[module.index]);
@@ -115,17 +131,60 @@
 				}
 			}
 			if(!evicted){
-				// Doubles capacity but never past the module count: with 200 modules the size goes
-				// from 128 to 200.
-				BUFF_SIZE=(BUFF_SIZE<<1)>modules.length?modules.length:BUFF_SIZE<<1;
-				Module buff[]=new Module[BUFF_SIZE];
-				System.arraycopy(moduleBuff,0,buff,0,moduleBuff.length);
-				buff[moduleBuff.length]=module;
-				moduleBuff=buff;
-				buff=null;
+				// Doubles capacity but never past the module count or moduleBuffLimit: with 200
+				// modules and no limit the size goes from 128 to 200.
+				int size=capModuleBuffSize(BUFF_SIZE<<1);
+				if(size>moduleBuff.length){
+					BUFF_SIZE=size;
+					Module buff[]=new Module[BUFF_SIZE];
+					System.arraycopy(moduleBuff,0,buff,0,moduleBuff.length);
+					buff[moduleBuff.length]=module;
+					moduleBuff=buff;
+					buff=null;
+				}else{
+					// At the limit: reuse the slots in turn, dropping the image held there.
+					if(evictCursor>=moduleBuff.length) evictCursor=0;
+					moduleBuff[evictCursor].img=null;
+					moduleBuff[evictCursor]=module;
+					evictCursor=(evictCursor+1)%moduleBuff.length;
+				}
 			}
 		}
 		return sub;
+	}
+
+	/**
+	 * Caps how many module images stay cut out at once; a limit of 0 or less removes the cap.
+	 * Lowering it below the current buffer keeps the first slots and drops the images of the
+	 * modules past them, so those are cut again the next time they are drawn.
+	 */
+	public void setModuleBuffLimit(int limit){
+		moduleBuffLimit=limit>0?limit:0;
+		int size=capModuleBuffSize(moduleBuff.length);
+		if(size<moduleBuff.length){
+			Module buff[]=new Module[size];
+			System.arraycopy(moduleBuff,0,buff,0,size);
+			for(int i=size;i<moduleBuff.length;i++){
+				if(moduleBuff[i]!=null){
+					moduleBuff[i].img=null;
+				}
+			}
+			moduleBuff=buff;
+			buff=null;
+			BUFF_SIZE=size;
+		}
+		if(evictCursor>=moduleBuff.length) evictCursor=0;
+	}
+
+	public int getModuleBuffLimit(){
+		return moduleBuffLimit;
+	}
+
+	// Clips a buffer size to the module count and, when one is set, to moduleBuffLimit.
+	private int capModuleBuffSize(int size){
+		if(size>modules.length) size=modules.length;
+		if(moduleBuffLimit>0 && size>moduleBuffLimit) size=moduleBuffLimit;
+		return size;
 	}
 	
 	private static String removeLink(String path) {
